Block names on the identifiers channel do not always arrive as they were sent. When decoding, broken UTF-8 is silently turned into replacement characters and the message is accepted. When building a message, names that contain unpaired surrogates are accepted even though they cannot be encoded faithfully. Both cases should be rejected, so that a decoded dictionary always names the same blocks the sender meant.

Today `text` reads a VarInt length and checks it against 1024 and the readable bytes. It then decodes with `buffer.readCharSequence(size, StandardCharsets.UTF_8)`. That call is lenient: any malformed sequence becomes U+FFFD and decoding carries on. A dictionary entry whose identifier bytes are 0x61 0xFF 0x62 therefore decodes to "a\uFFFDb", passes `checkText` (three chars, well under 256), and reaches the receiver as a name nobody sent. It also happens to survive the read-side byte limit even though its re-encoded size is larger, because 0xFF becomes three bytes.

The opposite direction has the same gap. `checkText` only looks at the UTF-16 length, so `Name` accepts an identifier such as "stone\uD800". `encodedSize` measures it with `String.getBytes(UTF_8)`, which substitutes '?' for the lone surrogate. `Types.STRING` probably does the same when writing. The receiver would decode "stone?", which is a different name.

The goal is that a text field either round-trips exactly or is refused. On the read side I decode with a fresh `StandardCharsets.UTF_8.newDecoder()` set to `CodingErrorAction.REPORT`. I run it over `buffer.nioBuffer(readerIndex, size)` and then skip the bytes. The JDK decoder rejects truncated, overlong and surrogate-encoding sequences. The resulting `CharacterCodingException` becomes an `IllegalArgumentException`, which matches how the other validation failures in this type are reported. A plain `new String(bytes, UTF_8)` would keep the lenient replacement, so it does not help. Comparing re-encoded bytes with the wire bytes would work too, but it costs an extra copy and says less. On the construction side, `checkText` already runs for the identifier, every property key and value, and every decoded text. Adding a scan for unpaired surrogates there makes locally built and decoded names obey the same rule, as the type already aims for. A correctly paired surrogate, for example an emoji, is skipped as a unit and stays valid.

Edge cases: an empty text still yields "". The size checks run before decoding, so an oversized or overlong length still fails with "Invalid native block text size". The `nioBuffer` view does not move the reader index, so the explicit `skipBytes(size)` keeps the buffer positioned exactly where `readCharSequence` used to leave it. The decoder never produces lone surrogates, so decoded text never trips the new `checkText` branch. Block identifiers and property values built from real block states are plain text, so existing callers that build `Name`s keep working. The javadoc on `text` needs updating to mention the strict decoding. Two new imports from `java.nio.charset` are needed.

A test should decode a Dictionary whose identifier contains 0xFF and expect an `IllegalArgumentException`. It should check that constructing a `Name` with "stone\uD800" as identifier, key or value throws. It should also check that a Dictionary containing "minecraft:stone" and a name with a surrogate pair round-trips through `TYPE` unchanged.

@@ -14,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -157,14 +159,26 @@
     }
 
     /**
-     * text reads a VarInt byte length, accepts at most 1024 bytes and no more than remain, then
-     * checks the decoded length.
+     * text reads a VarInt byte length, accepts at most 1024 bytes and no more than remain, decodes
+     * them as strict UTF-8, then checks the decoded text.
      */
     private static String text(final ByteBuf buffer) {
         final int size = Types.VAR_INT.readPrimitive(buffer);
         // Checking readable bytes first stops an oversized length from reading past the buffer.
         if (size < 0 || size > 1024 || size > buffer.readableBytes()) throw new IllegalArgumentException("Invalid native block text size");
-        final String value = buffer.readCharSequence(size, StandardCharsets.UTF_8).toString();
+        final String value;
+        try {
+            // A reporting decoder rejects malformed UTF-8 instead of replacing it with U+FFFD, so
+            // a decoded name is exactly the one that was sent.
+            value = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(buffer.nioBuffer(buffer.readerIndex(), size))
+                .toString();
+        } catch (final CharacterCodingException exception) {
+            throw new IllegalArgumentException("Invalid native block text encoding", exception);
+        }
+        buffer.skipBytes(size);
         checkText(value);
         return value;
     }
@@ -172,6 +186,16 @@
     private static void checkText(final String value) {
         // The limit counts UTF-16 chars, not bytes.
         if (value.length() > 256) throw new IllegalArgumentException("Native block text exceeds limits");
+        // An unpaired surrogate has no UTF-8 form and would be sent as a substitute character, so
+        // the receiver would decode a different name.
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("Native block text is not valid Unicode");
+            }
+        }
     }
 
     /**
